Room errors that arrive while the overlay is hidden are thrown away. A user who is forced out, blacklisted or barred from the room in that time comes back to a page that explains nothing, and a forced exit stays pending and blocks later ones.

Errors that are still true later should be handled when the overlay is shown again, one at a time, with a forced exit taking precedence. Passing failures, toasts, money prompts and anything that ends the login should still be dropped. Entering another room or dismissing the error dialog should discard a waiting error.

The weak point is the guard at the top of handleError. It logs the code and the function id, and if isShown is false it returns. Nothing is recorded, so the error is gone for good. onShown only copies its argument into isShown, so when the overlay comes back nothing looks at what happened in the meantime. The comments say as much: errors that arrive while the overlay is hidden are dropped.

For many errors that is harmless, but for some it is not. If the server says the room does not exist, or that this user may not enter it, the fact is just as true ten seconds later. The user returns to a room page that no longer works and gets no reason for it. Unless the server happens to repeat the error, the user never learns what went wrong.

The forced exit is the worst case, because it leaves state behind. handleForceMessage stores the tag and then calls handleError(0, 201) to open the page. With the overlay hidden that call returns at once, and the comment there admits that forceTag stays set. A pending tag keeps later force messages out until something resets it, so one message lost while hidden can silence the ones after it.

Take forceTag 2 with isShown false. Under the present lines, handleError(0, 201) logs and returns, forceTag remains 2, and a following onShown(true) sets the flag and does nothing else. Under the new lines, the same call stores 201 in hiddenErrorCode and 0 in hiddenErrorMsgTag. onShown(true) then clears both and calls handleError(0, 201) again, this time past the guard, so the usual handling of the stored tag runs.

A second input is handleError(5, 101) while hidden, which is a lost connection. Today it is dropped, and it is still dropped afterwards, because outlastsHiding returns false for it. That is deliberate. The connection may well be back by the time the user looks, and a dialog claiming otherwise would be wrong. The same reasoning covers a failed init, a failed room login, a full room and every unknown code.

So I don't want to queue everything and replay it. I prefer an explicit list of codes that outlast hiding: 2 and 20020104 for a missing room, 21 for the room blacklist, 20020130 for refused entry, 20020131 for a login to the room elsewhere, and 201 under a condition. A new code that nobody has thought about falls into the default branch and keeps today's behaviour, which is the safer way to be wrong.

Logout is the case I weigh longest. The invalid-token codes, 20020106 and 20020107, look permanent, but handling them ends whatever login is current at that moment. If the user logs in again before the overlay is shown, a late replay would throw out the fresh login. The same holds for a forced exit with tag 17, which clears the user state. I leave both out, so for tag 17 the 201 is still dropped and the tag still stays set, and the comment in handleForceMessage says so.

A 201 with forceTag 0 is not kept either. With no pending tag there is nothing to show, and keeping it would only push out a useful error that is already waiting. With any tag other than 0 and 17 it is kept, which includes the tag of a socket timeout as well as a real force message.

One slot is enough. A stack of dialogs on return would help nobody, and the latest error normally describes the situation best. The exception is a kept 201: it carries a pending tag, so replacing it with, say, code 2 would bring back the blocked state I am trying to remove. keepHiddenError therefore leaves a kept 201 alone. Hidden 21 followed by 201 with tag 2 ends with 201, and the opposite order ends with 201 as well.

A waiting error must not outlive its room. onNewRoom already resets forceTag, and it now discards the kept error first. This relies on onNewRoom coming before onShown(true) when a room is switched while the overlay is hidden. That is probably the order, but it still has to be checked, since the other order would show the old room's error once.

dismissDialog needs the same care. RoomEventAdapter calls it on the push side, probably when an error no longer matters. If the error had been visible, that call would close its dialog, so a waiting one should go too. When the discarded error is a 201, dropHiddenError also puts forceTag back to 0; otherwise the tag would stay pending with nothing left to consume it. A dismiss with nothing kept does not touch the tag.

In handleHiddenError I clear the two fields before calling handleError. A second onShown(true) then finds 0 and does nothing, and if the overlay is hidden again in between, the error can simply be kept anew. Using 0 for "none" is safe because 0 is not among the codes that are kept. Going back through handleError also means a replayed error gets the same reaction as a fresh one, at the price of a second onError line in the log.

handleError may be called off the UI thread, while onShown probably runs on it. The new fields have the same loose ordering that isShown already has. The worst outcome I can construct is an error kept just after the overlay is shown, which then waits for the next time it is shown; today that error would be lost. I don't think locking is justified for that. The signatures stay as they are, so the event listener that feeds handleError and handleForceMessage needs no change.

Tests should pin down the boundary more than the happy path. Hidden 20020130 followed by onShown(true) reacts once, and a second onShown(true) does nothing. Hidden 101, 20020102 and 20020106 leave nothing behind. Hidden 201 with tag 2 survives a later code 2 and is consumed on show, while with tag 0 or 17 it is not kept. onNewRoom and dismissDialog both empty the slot, and dismissing a kept 201 returns forceTag to 0.

@@ -6,7 +6,9 @@
  * handleForceMessage stores a pending forceTag and extras, and a later 201 error consumes them and
  * resets forceTag to 0. Every error dialog is held in mDialog, and showError and
  * showNotEnoughMoneyDialog dismiss the previous one before showing theirs. isShown gates
- * handleError, and onNewRoom resets the force state for each room.
+ * handleError: while the overlay is hidden, an error that is still true later is kept, one at a
+ * time, and handled when the overlay is shown again; all others are dropped. onNewRoom resets the
+ * force state and the kept error for each room.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -58,6 +60,15 @@
     public Bundle forceExtras;
     public BaseKKFragment mContext;
     public boolean isShown;
+    /**
+     * The error code that arrived while the overlay was hidden and waits for onShown, or 0 when
+     * none is waiting.
+     */
+    private int hiddenErrorCode;
+    /**
+     * The function id that came with hiddenErrorCode.
+     */
+    private int hiddenErrorMsgTag;
 
     /**
      * Used by handleException; it is filled lazily with SHOW_ERROR and code 0, which showError
@@ -264,7 +275,8 @@
                         });
             } else {
                 // Routes through error 201, which builds the kick-out page from the stored tag. If
-                // isShown is false, handleError returns at once and forceTag stays set.
+                // isShown is false, handleError keeps the 201 and the page opens once the overlay
+                // is shown. Only with tag 17 is it dropped, and then forceTag stays set.
                 handleError(0, 201);
             }
         }
@@ -278,7 +290,12 @@
         runOnUIThread(() -> showError(errorInfo));
     }
 
+    /**
+     * Also discards an error that still waits for the overlay to be shown, so it does not come up
+     * after the caller has dismissed the errors.
+     */
     public void dismissDialog() {
+        dropHiddenError();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -300,6 +317,8 @@
 
     @Override
     public void onNewRoom(RoomInfo newRoomInfo) {
+        // An error kept for the previous room says nothing about this one.
+        dropHiddenError();
         // Clearing the tag lets a new room accept force messages again.
         forceTag = 0;
         userId = newRoomInfo.getUserId();
@@ -313,18 +332,82 @@
     public void onShown(boolean show) {
         super.onShown(show);
         // This flag gates handleError, so errors that arrive while the overlay is hidden are
-        // dropped.
+        // kept or dropped there instead of being handled.
         this.isShown = show;
-    }
-
-    /**
-     * Dropped entirely while the overlay is hidden. Codes 20020109 and 20020110 leave errorInfo
-     * null, so nothing happens for them. Unknown codes fall back to the not-connected error
-     * dialog.
+        if (show) {
+            handleHiddenError();
+        }
+    }
+
+    /**
+     * Hands the kept error back to handleError. The fields are cleared first, so it is handled
+     * only once.
+     */
+    private void handleHiddenError() {
+        if (hiddenErrorCode == 0) {
+            return;
+        }
+        final int msgTag = hiddenErrorMsgTag;
+        final int errorCode = hiddenErrorCode;
+        hiddenErrorMsgTag = 0;
+        hiddenErrorCode = 0;
+        handleError(msgTag, errorCode);
+    }
+
+    /**
+     * Keeps the latest error that outlasts hiding. A kept 201 is never replaced, because its
+     * forceTag would then stay pending with nothing left to consume it.
+     */
+    private void keepHiddenError(int msgTag, int errorCode) {
+        if (hiddenErrorCode == 201 || !outlastsHiding(errorCode)) {
+            return;
+        }
+        hiddenErrorMsgTag = msgTag;
+        hiddenErrorCode = errorCode;
+    }
+
+    /**
+     * Tells whether an error is still true when the overlay is shown later. Connection and login
+     * failures may have recovered by then, and toasts and the money prompt only make sense at
+     * once. Errors that end the login are left out too, since they could hit a newer login.
+     */
+    private boolean outlastsHiding(int errorCode) {
+        switch (errorCode) {
+            case 2:// room does not exist
+            case 20020104:
+            case 21:// on the room's blacklist
+            case 20020130:// not allowed to enter the room
+            case 20020131:// logged into the room elsewhere
+                return true;
+            case 201:
+                // Without a pending tag there is nothing to show, and tag 17 clears the user state.
+                return forceTag != 0 && forceTag != 17;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Discards the kept error. A discarded 201 takes its pending tag with it, so the next force
+     * message is accepted.
+     */
+    private void dropHiddenError() {
+        if (hiddenErrorCode == 201) {
+            forceTag = 0;
+        }
+        hiddenErrorMsgTag = 0;
+        hiddenErrorCode = 0;
+    }
+
+    /**
+     * While the overlay is hidden, an error is only kept for onShown or dropped. Codes 20020109
+     * and 20020110 leave errorInfo null, so nothing happens for them. Unknown codes fall back to
+     * the not-connected error dialog.
      */
     public void handleError(int msgTag, int errorCode) {
         DebugLogger.info(TAG, "onError->" + errorCode + ",functionId=" + msgTag);
         if (!isShown) {
+            keepHiddenError(msgTag, errorCode);
             return;
         }
         ErrorInfo errorInfo = null;
